The referrer tests share the launcher's static conversion host and never put it back. The 200 test points it at its own local server and leaves it pointing there after shutting that server down. The failed-read test uses whatever host happens to be set: the real default when it runs first, or a dead local port when it runs second. The tests should be isolated from each other and should never reach a real host.

`AndroidLauncher.conversionHost` is static, and `referrerIsSentUntilTheServerAnswers200` assigns it `"http://127.0.0.1:" + server.getPort()` before launching. Its finally block only calls `server.shutdown()`, so once the test ends the field still names a port nobody listens on. `aReferrerThatCannotBeReadLeavesTheLaunchRunning` never sets the host at all. Whatever the launcher does with the conversion host during that launch therefore depends on test order. If the failed-read test runs first, it can open a connection to the default conversion host over the real network. If it runs second, it targets the dead loopback port the other test left behind. Any later test class that launches the activity inherits the same stale value. That is an order-dependent test, and a test that may touch the network, which is the bug I want gone.

The fix has two parts. First, each test that changes the host saves the previous value and puts it back in its finally block, next to the server shutdown. Second, the failed-read test gets its own `MockWebServer` on the loopback address with port 0, just as the other test does. That way its launch can only reach a local server that exists for the whole test. I considered resetting the field from a shared `@After` in the support class. That would mean assuming what the default is and changing a class outside this file. Saving and restoring around each use keeps the change local and is correct whatever the default is.

In the failed-read test I queue a single 500 on its server. The test does not rely on the launcher sending anything after a failed read, and I am deliberately not asserting that it does or does not. The 500 only matters if the launcher does send something. In that case the request gets a plain answer that, as the other test shows, stores nothing, instead of waiting on an empty queue until shutdown. The test's existing claim is unchanged: it passes as long as `launch()` and the looper idling throw nothing. That code now sits inside a try block, and its comment still holds.

Consider an example run where the 200 test runs first and the failed-read test second. Today the second test launches with `conversionHost` still set to `http://127.0.0.1:` plus the first server's port, a port already released. After the fix, the first test's finally restores the original value. The second test then installs its own live server's address and restores the original value again when it ends. Run in the opposite order, the failed-read test today uses the default host. After the fix it only ever talks to 127.0.0.1.

The 200 test keeps every assertion it has: the first path, the resend after the 500, and the silence after the stored 200. The only additions are the saved value and its restoration in the finally block, which runs even when an assertion fails.

@@ -62,10 +62,23 @@
                 throw new RemoteException("store gone");
             }
         });
-        // There is nothing to assert here: the test fails only if an exception escapes the launch
-        // or the looper idling below.
-        launch();
-        shadowOf(Looper.getMainLooper()).idle(); // the service connection and the failed read
+        // A local server stands in for the conversion host, so this test neither reaches a real
+        // host nor depends on the host another test left behind. Its one 500 stores nothing.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        String previousHost = AndroidLauncher.conversionHost;
+        AndroidLauncher.conversionHost = "http://127.0.0.1:" + server.getPort();
+        try {
+            // There is nothing to assert here: the test fails only if an exception escapes the
+            // launch or the looper idling below.
+            launch();
+            shadowOf(Looper.getMainLooper()).idle(); // the service connection and the failed read
+        } finally {
+            // The host is static, so it is put back for the tests that run after this one.
+            AndroidLauncher.conversionHost = previousHost;
+            server.shutdown();
+        }
     }
 
     @Test
@@ -88,7 +101,9 @@
         server.enqueue(new MockResponse().setBody("{}"));
         // Port 0 lets the server pick a free port on the loopback address.
         server.start(java.net.InetAddress.getLoopbackAddress(), 0);
-        // Set before launch, because the launch itself sends the first request to this host.
+        // Set before launch, because the launch itself sends the first request to this host. The
+        // previous host is kept so it can be restored once this test is done.
+        String previousHost = AndroidLauncher.conversionHost;
         AndroidLauncher.conversionHost = "http://127.0.0.1:" + server.getPort();
         try {
             AndroidLauncher launcher = launch();
@@ -113,7 +128,9 @@
             // proves it.
             assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         } finally {
-            // In finally, so the server's port is released even when an assertion fails.
+            // In finally, so the host is restored and the server's port released even when an
+            // assertion fails; otherwise later tests would send to this closed port.
+            AndroidLauncher.conversionHost = previousHost;
             server.shutdown();
         }
     }
